When the prepared-statement cache is emptied outside of `close`, the statements it held keep their pooled flag. They are no longer reachable through the cache, yet closing them later still treats them as pooled.

A related problem is in `removeFromCache`. If a different statement is cached under the same SQL, that statement is thrown out of the cache and keeps its flag. It returns null, so the caller gets nothing back for the loss.

The cache should never drop a statement and leave it still marked as pooled. `removeFromCache` should leave an unrelated entry in place.

The pooled connection keeps a map from SQL key to `JdbcOdbcPreparedStatement`. Statements enter it through `addToCache` and leave it three ways: `clearStatementCache`, `close`, and `removeFromCache`. Only one of those three, `close`, treats a departing statement properly. Before emptying the map, it walks the values and calls `setPooledStatementFlag(false)` on each one. Its own comment gives the reason: those statements are no longer reachable through the cache. The other two exits break that rule.

`clearStatementCache` just calls `psCache.clear()`. It is called by `JdbcOdbc` and `JdbcOdbcConnection`, probably when the connection's state changes in a way that makes cached handles unsafe to reuse. Every statement that was in the map at that moment still has its pooled flag set, while the map no longer knows about it. A statement in that state probably behaves on close as a cache member would, handing itself back instead of releasing its resources. It then sits in limbo until the whole connection closes.

`removeFromCache` has the second flaw. It calls `psCache.remove(sql)` without conditions and compares the result to `ps` only afterwards. When the entry under `sql` is some other statement, that statement is evicted anyway. The caller receives null, and the evicted statement keeps its flag just like the ones dropped by `clearStatementCache`. `ProxyConnection` returns the result of `removeFromCache` straight to its own caller, so null there means "this statement was not the cached one". That answer is correct, but the side effect of throwing away the one that was cached is not.

Take a concrete case. Statement A is cached under "select 1", and a second statement B is prepared for the same SQL, perhaps because A was in use at the time. If B is later removed with `removeFromCache("select 1", B)`, today A is evicted, the method returns null, and A's pooled flag stays true. With the new lines, the map still maps "select 1" to A, A stays pooled and reachable, and the result is still null. The caller sees the same return value; only the collateral eviction is gone.

A second case: the cache holds A under "select 1" and C under "select 2", and `clearStatementCache` is called. Today the map ends up empty while A and C both still claim to be pooled. After the change the map is also empty, but A and C have their pooled flag cleared first. That is exactly what `close` already does for the same two statements.

For the clearing path, I want one private helper that clears every cached statement's flag and then empties the map. Both `clearStatementCache` and `close` will call it. `close` keeps its ordering: the proxy is closed first, then the cache is released, then `realConn.close()` runs and `observers` are cleared. It just delegates the loop to the helper instead of carrying its own copy.

Keeping the loop in `close` and pasting a second copy into `clearStatementCache` would work today. But the two copies are exactly what drifted apart here, so I prefer a single place that defines what releasing the cache means.

Once clearing iterates the map instead of calling `clear()` once, its thread safety matters. `clearStatementCache` is currently not `synchronized`, while `getFromCache`, `addToCache`, `removeFromCache` and `close` all are. If another thread called `addToCache` during the walk, the `HashMap` iterator could throw `ConcurrentModificationException`, or a freshly added statement could be wiped without its flag being cleared. So `clearStatementCache` becomes `synchronized` like its siblings. `JdbcOdbc` already calls `notifyError`, which takes the same monitor, from the same call sites. Taking it for clearing therefore adds no new lock to those paths, although I will still check that nothing there holds a conflicting lock in the opposite order. The helper itself is private and documented as running under this object's lock.

For `removeFromCache` I considered a second option: keep the unconditional removal and clear the evicted statement's flag when it is not `ps`. That would be consistent with the rule, but it still discards a perfectly good cached statement for no reason. The statement is still reachable by key and can be handed out again. The more sensible behaviour is to look up the entry first and remove it only if it is `ps` itself. Anything else is left exactly as it is.

I deliberately do not touch `ps`'s own flag in `removeFromCache`. The caller asked for that specific statement to be taken out, and it probably manages the flag itself right afterwards. Changing that here could alter what happens when the returned statement is closed.

The remaining edge cases of `removeFromCache` keep their results. With no entry under `sql` and a non-null `ps`, the lookup yields null, which differs from `ps`, so null is returned and nothing changes, as before. With no entry and a null `ps`, the lookup equals `ps`, the removal is a no-op, and null comes back, the same as today. With an entry present and a null `ps`, the old code removed the entry and returned null. The new code returns null and keeps the entry, which is the same correction as the main case.

I will add a trace line when `removeFromCache` declines to remove, in the same form as `addToCache` uses for its refusals. That makes the new path observable when tracing is on. I will also update the class header and the `psCache` field comment to state the rule. The header currently lists the cache methods but says nothing about what happens to statements that leave the cache.

A test should pin down three things. First, after `clearStatementCache`, every statement that was cached has its pooled flag false and `getFromCache` returns null for its key. Second, `removeFromCache` with a statement other than the cached one returns null, and the cached statement is still returned by `getFromCache` afterwards. Third, `removeFromCache` with the cached instance returns that instance and empties its slot. A check that `close` still clears the flags and empties the map guards the refactored path.

@@ -3,7 +3,10 @@
  * connection's observer. getConnection hands out a ProxyConnection over the shared real connection
  * and closes any previous proxy first, so at most one handle is live. notifyClose and notifyError
  * pass events on to the registered ConnectionEventListeners. A key-to-statement map caches up to
- * maxStatements prepared statements through getFromCache, addToCache and removeFromCache. close
+ * maxStatements prepared statements through getFromCache, addToCache and removeFromCache. Every
+ * statement that leaves the cache through clearStatementCache or close has its pooled flag
+ * cleared first, and removeFromCache drops an entry only when it holds the statement passed in,
+ * so no statement is ever discarded by the cache while still marked as pooled. close
  * releases the proxy, the cache, the real connection and the listeners; after that realConn is
  * null and further closes do nothing.
  */
@@ -34,14 +37,39 @@
 	 * always finds the cache full, so nothing is ever cached.
 	 */
 	private final int maxStatements;
-	private Map psCache; //cache of JdbcOdbcPreparedStatement
-
-	/**
-	 * Empties the prepared statement cache.
-	 */
-
-	void clearStatementCache() {
+	/**
+	 * Cache of JdbcOdbcPreparedStatement keyed by SQL. A statement stays marked as pooled exactly
+	 * as long as it is reachable through this map; whatever empties the map must clear the flag of
+	 * each statement it drops.
+	 */
+	private Map psCache;
+
+	/**
+	 * Empties the prepared statement cache. The statements held in it are handed back as ordinary
+	 * statements: their pooled flag is cleared, so that closing one of them later really closes it
+	 * instead of treating it as a member of a cache it no longer belongs to. Synchronized like the
+	 * other cache methods, since the cache is walked while it is emptied.
+	 */
+
+	synchronized void clearStatementCache() {
+		releaseCachedStatements();
+	}
+
+	/**
+	 * Clears the pooled flag of every cached statement and then empties the cache. Callers hold
+	 * the lock of this object.
+	 */
+	private void releaseCachedStatements() {
+		Iterator iter = psCache.values().iterator();
+		while (iter.hasNext()) {
+			// Each cached statement's pooled flag is cleared before the map is emptied, since
+			// those statements are no longer reachable through the cache.
+			JdbcOdbcPreparedStatement jps = (JdbcOdbcPreparedStatement) iter.next();
+			jps.setPooledStatementFlag(false);
+		}
 		psCache.clear();
+		if (Logger.isTracingOn())
+			Logger.logln("*ObservableConnection.releaseCachedStatements()");
 	}
 
 	public ObservableConnection(JdbcOdbcConnection pooledConnection) {
@@ -137,14 +165,7 @@
 				currProxyConn.closeProxyConnNow();
 				currProxyConn = null;
 			}
-			Iterator iter = psCache.values().iterator();
-			while(iter.hasNext()) {
-				// Each cached statement's pooled flag is cleared before the map is emptied, since
-				// those statements are no longer reachable through the cache.
-				JdbcOdbcPreparedStatement jps = (JdbcOdbcPreparedStatement) iter.next();
-				jps.setPooledStatementFlag(false);
-			}
-			psCache.clear();
+			releaseCachedStatements();
 
 			realConn.close();
 			realConn = null;
@@ -271,12 +292,17 @@
 	}
 
 	synchronized PreparedStatement removeFromCache(String sql, PreparedStatement ps) {
-		// The entry under sql is removed whatever it holds. ps is returned only if the removed
-		// entry was that same instance; otherwise the result is null.
-		if (psCache.remove(sql) == ps)
-			return ps;
-		else
+		// The entry under sql is removed only if it holds ps itself, and ps is returned then.
+		// If another statement is cached under sql, it stays in the cache with its pooled flag
+		// untouched, because it is still reachable through getFromCache; the result is null.
+		Object cached = psCache.get(sql);
+		if (cached != ps) {
+			if (Logger.isTracingOn())
+				Logger.logln("*ObservableConnection.removeFromCache(), not the cached statement "+ sql);
 			return null;
+		}
+		psCache.remove(sql);
+		return ps;
 	}
 
         @Override
